A line's favoured witness in lineages.json is never checked against the god table. A misspelt or stale witness id, or one naming a god that is not a Witness, loads cleanly, and the line then favours nobody. The load should refuse such a table with a message naming the line, the same way unknown patrons in paths are refused. An empty favoured witness stays allowed.

The lineage loop checks each line's id against LINEAGES and keeps both lean factors within their bounds. It never looks at the text fields inside otherworld. favouredWitness is read into the Lineage and stored as written. The file's own rule is that tables cross-check: paths refuse a patron that is not in the god map and a lineage that is not a line. A line's favoured witness is the same kind of reference into the god table, yet nothing checks it. If a line names "nerra", or names a god whose witness flag is false, today's load succeeds and the bad id sits in Data.lineages.

The lineage loop cannot do this check, because it runs before the god table is built from gods.json. The check belongs after mergeShipped and validateGods. At that point gs is the complete god map, shipped gods included, and every god's witness flag has already been checked for consistency. Comparing against the merged map, not just the configured file, matches how path patrons are checked. A config that leaves out a shipped Witness still satisfies lines that favour it. I also want a separate message for "unknown" and for "not a Witness", so the person editing the file knows which mistake they made. I am leaving founder alone. Nothing here says what a founder is, so tying it to the god table would be a guess.

An explicit null in the JSON gives favouredWitness the value null, the same way aspect_of can be null. I normalise it to "" as validateGods does for aspect_of. The stored table then never holds a null, and the check reads a string. An empty value means "no favoured witness" and passes. The check throws IllegalStateException like the rest of load. The catch block turns that into problem and logs it, and nothing is copied into the public maps. A bad edit therefore leaves the previous tables in force, as the header describes. The check runs after validateGods, so a broken god table is still reported first, as it is today.

Here are two examples. Suppose naedre's otherworld has favouredWitness "nerra". Today the load returns "" and sound() is true. Afterwards it returns "lineages.json: naedre favours unknown witness nerra". Suppose instead it names "nera". validateGods already requires nera to be present and marked witness, so that god passes and the load returns "" as before. A line naming a god that exists but has witness false fails with the "who is not a Witness" message.

A test should cover four cases: a typo id is refused, a non-witness god is refused, and both empty and null are accepted. It should also cover a witness that comes only from the shipped merge, which must be accepted. The field's doc comment should state the new rule, alongside the comment on the lean factors.

@@ -63,6 +63,10 @@
 
     /** A line's lean: its favoured witness, its founder, and the two lean factors. */
     public static final class LineageOtherworld {
+        /**
+         * Empty, or the id of a god in the merged god table that is marked as a witness. load
+         * refuses any other value and turns an explicit null into empty.
+         */
         public String favouredWitness = "";
         public String founder = "";
         public List<String> kindLean = new ArrayList<>();
@@ -224,6 +228,18 @@
             // are checked too.
             mergeShipped(gs);
             validateGods(gs);
+            // A line's favoured witness is checked against the merged god table, as path patrons
+            // are, so a typo or a god that is not a Witness stops the load and names the line.
+            for (Lineage x : ls.values()) {
+                if (x.otherworld.favouredWitness == null) x.otherworld.favouredWitness = "";
+                String w = x.otherworld.favouredWitness;
+                if (w.isEmpty()) continue;
+                God fav = gs.get(w);
+                if (fav == null)
+                    throw new IllegalStateException("lineages.json: " + x.id + " favours unknown witness " + w);
+                if (!fav.witness)
+                    throw new IllegalStateException("lineages.json: " + x.id + " favours " + w + ", who is not a Witness");
+            }
 
             Map<Integer, Stage> ss = new LinkedHashMap<>();
             for (JsonElement e : s.getAsJsonArray("deepenings")) {
